The invite-friend screen offers the WeChat moments, WeChat and QQ rows on every phone, including those where the matching app is not installed or has been disabled. Those rows cannot be expected to lead to a finished invitation, and the screen gives no hint of that before the tap. Offer the two WeChat rows and the QQ row only while the app they depend on can be used on the device. If someone installs or enables the app and comes back to this screen, its rows should appear without reopening it. Sina Weibo and the phone contacts stay on offer always.

The screen binds five rows in onCreate and gives each one a click listener, then calls initShare. Nothing in that sequence asks whether the app behind a row exists on the phone. The class comment describes what follows a tap: onClick hands the matching SHARE_MEDIA value to ShareUtils.share together with mController. So the list is the same on a phone that has WeChat and QQ and on one that has neither, and the first sign of trouble can only come after the tap.

What the user sees at that point depends on ShareUtils and the sharing library. The library probably puts up a short message or an install prompt, but that still has to be checked. Either way, it is a poor result for an invite screen: three of the five rows can be dead ends, while the two that remain are good choices. The screen is in the best position to avoid this, because it owns the rows and can decide what to offer before anyone touches them.

I considered leaving the rows in place and answering the tap with a message. That needs new wording in the string resources, and it still lets people choose something that cannot work. Greying the rows out has a similar drawback, since a dimmed row with no explanation raises a question the screen does not answer. Hiding them is simplest. View.GONE also gives the space back, so the remaining rows should close up, though any separate divider views in the layout are worth a look on a device.

The timing matters as much as the check. If I did it once in onCreate, someone who leaves to install WeChat and then returns would still face the shortened list, because the activity is normally resumed rather than created again. Doing it in onResume covers the first display and every return with one call. The rows are already bound by then, as onCreate always runs first. It works in the other direction too: if the app is removed while this screen is in the background, its rows disappear on return. The cost is two package lookups per resume, which is negligible.

For the check itself I want installed and enabled, not just installed. Android lets a user disable an app from the settings, and its package information can still be found afterwards, so a bare lookup would count it as present. getApplicationInfo returns an object whose enabled field settles that, and it throws NameNotFoundException when the package is absent, which simply means the answer is no. The two package names become constants. Moments and direct WeChat messages share one client, so a single lookup decides both rows and they can never disagree.

Take a phone with QQ installed and no WeChat. Today all five rows have listeners and stay visible. With the check in place, the lookup for com.tencent.mm throws, isAppUsable returns false, and tv_share_wxcircle and tv_share_wx become GONE. The lookup for com.tencent.mobileqq succeeds with enabled true, so tv_share_qq is VISIBLE and three rows remain. Now suppose WeChat is present but disabled: the lookup succeeds, enabled is false, and the two WeChat rows are hidden just the same. Once the user enables it and returns, onResume sets both back to VISIBLE.

Sina Weibo is left alone on purpose. Its sharing can probably authorise through a web page when the client is missing, so tying that row to an installed app could take away a route that works. The contact row opens another screen of this app and has no outside dependency. Because these two rows are never touched, the list cannot end up empty even on a phone with neither WeChat nor QQ. The listeners also stay on all five rows, so a row that reappears responds at once.

Two matters need checking outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, and without that declaration both lookups would report the apps as missing. That matters only if the target level is that high. The other is QQ editions published under a different package name: someone with only such an edition would lose the QQ row. I am assuming the sharing library looks for the main client as well, and that should be confirmed.

FriendNewActivity opens this screen with a plain Intent and an existing test expects the screen to be reached; both carry on as before, since no extra is required. New tests should pin down the visibility of each row with both apps present, with each one missing, and with one disabled. One more should start without WeChat, add it, resume the activity and expect both WeChat rows back. Every case should also assert that tv_share_sina and tv_share_contact remain visible, because that is the promise most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Offers invite-friend sharing through WeChat moments, WeChat, QQ, Sina Weibo and the phone
- * contact list. onCreate binds the five rows and routes their clicks to onClick. For a platform
+ * contact list. onCreate binds the five rows and routes their clicks to onClick. onResume then
+ * hides the two WeChat rows and the QQ row while the client app they need is missing or disabled,
+ * and shows them again once it is back; the Sina Weibo and contact rows always stay. For a platform
  * row, onClick passes the matching SHARE_MEDIA value to ShareUtils.share along with the shared
  * mController; for contacts it opens PhoneBookActivity1. initShare runs last in onCreate, after
  * the listeners are set, and onActivityResult forwards results to the handler that mController's
@@ -9,6 +11,7 @@
 package com.alpha.feast.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 public class ShareListActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The WeChat client, needed by both the moments row and the WeChat row. */
+	private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+	/** The QQ client, needed by the QQ row. */
+	private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
 	private LinearLayout tv_share_wxcircle;
 	private LinearLayout tv_share_wx;
@@ -50,6 +58,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, so that an app installed or removed in the meantime is noticed.
+		updatePlatformRows();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every platform case passes the same null and 4 arguments, and only the SHARE_MEDIA value
 		// differs; a view id that matches no case does nothing.
@@ -74,6 +89,37 @@
 		}
 
 	}
+
+	/**
+	 * Offers the WeChat and QQ rows only while their client app can be used. The Sina Weibo and
+	 * contact rows do not depend on this check and are left as they are.
+	 */
+	private void updatePlatformRows() {
+		boolean weixinUsable = isAppUsable(PACKAGE_WEIXIN);
+		setRowShown(tv_share_wxcircle, weixinUsable);
+		setRowShown(tv_share_wx, weixinUsable);
+		setRowShown(tv_share_qq, isAppUsable(PACKAGE_QQ));
+	}
+
+	private void setRowShown(LinearLayout row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether an app is installed and has not been disabled in the system settings.
+	 *
+	 * @param packageName package of the app to look for
+	 * @return true if the app is present and enabled
+	 */
+	private boolean isAppUsable(String packageName) {
+		try {
+			return getPackageManager().getApplicationInfo(packageName, 0).enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, which is an ordinary answer here.
+			return false;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		/**使用SSO授权必须添加如下代码 */
